When a SKU's total review count is zero, the rating bars on the ratings-and-reviews screen get a percentage that is not a usable number. Each bar should report an empty share in that case, so the screen can draw it safely. Other percentages and the displayed counts must stay unchanged.

Each `RatingBarItem` gets its `percentage` from `value / totalReviewCount`, and nothing checks the total first. Because `value` is a `Float`, a zero total does not throw. It produces NaN or Infinity, and the comment above the loop already says so. A zero total is an ordinary situation, since it is what a product without reviews should report. Whatever draws the bars probably treats `percentage` as a fraction between 0 and 1. A NaN also survives a `coerceIn(0f, 1f)`, because every comparison with it is false, so the value is best corrected where it is produced.

Two inputs show the difference. With a total of 0 and an empty distribution, all five stars have `value` 0f, so today each percentage is 0f / 0, which is NaN. With a total of 0 and a distribution that still holds 3 five-star ratings, the five-star bar gets 3f / 0, which is Infinity, and the other four get NaN. With the new code every one of these percentages is 0f. An ordinary case such as 30 of 120 still goes through the same division and gives 0.25.

I considered raising the total to at least 1 before dividing. That turns 0f / 0 into 0f, but the inconsistent case would become 3f, which is three times a full bar. Dividing by the sum of the distribution instead would change the percentages of any SKU whose total differs from that sum, and that is not wanted here. An explicit zero check in a small private function next to `getRatingDistribution` handles both cases and leaves every non-zero total alone. The function takes both numbers as `Float`, so the total is converted at the call, just as the mixed division converts it today.

The comment about NaN and Infinity stops being true, so it has to describe the new result. The formatted `value` of a bar does not depend on the total, so the inconsistent case still shows 3 beside an empty bar. A test should pin down five bars with 0f for a zero total and an empty distribution, 0f for a zero total with a non-empty distribution, and 0.25 for 30 of 120.

@@ -71,13 +71,13 @@
 
         // One bar is made per star from 5 down to 1, and a star missing from the distribution
         // shows 0. The percentage is the star's count over the SKU total, so 30 of 120 gives 0.25.
-        // With a total of zero, float division gives NaN or Infinity instead of throwing.
+        // With a total of zero, every bar gets a percentage of 0.
         val ratingBarValues = (5.downTo(1)).map { count ->
             val value = ratingDistribution[count] ?: 0f
             RatingBarItem(
                 label = "" + count,
                 value = NumberFormat.getNumberInstance().format(value),
-                percentage = value / totalReviewCount,
+                percentage = getRatingPercentage(value, totalReviewCount.toFloat()),
             )
         }
 
@@ -167,4 +167,17 @@
             ?.associateBy({ it.ratingValue ?: -1 }, { NumberUtils.orZero(it.count).toFloat() })
             .orEmpty()
     }
+
+    /**
+     * Returns the share of the total that the count makes up, as a fraction. A total of zero gives
+     * 0 even when the count is not zero, because the division would give NaN or Infinity, which a
+     * rating bar cannot show.
+     */
+    private fun getRatingPercentage(count: Float, total: Float): Float {
+        return if (total == 0f) {
+            0f
+        } else {
+            count / total
+        }
+    }
 }
